The shared-element transition helpers fail silently. When the support transition implementation cannot be created, the reason is thrown away. A shared-element name with no matching view is dropped without a trace, a lookup that finds no key just returns null, and nothing shows whether a fragment's callback was notified or with which names. A missing animation is therefore very hard to explain. Please make these outcomes visible in the device log: a creation failure always, with its real cause, and the rest only when debug logging is switched on. Results and callback behaviour must stay the same.

These helpers decide whether a shared element takes part in a fragment transition, and every negative outcome in them is quiet. createImpl catches Exception and returns null, retainNamedViews removes an entry, findKeyForValue returns null after its loop, and the notification method does nothing when callback is null. Each of these is a legitimate result, so none should become an exception. But all of them look alike on screen: the animation simply doesn't happen.

The creation failure matters most. The catch block has the exception in hand and discards it, and the static block stores the resulting null in impl for the life of the class. A missing constructor, a failed cast and a constructor that throws all end as the same null. I want this at warning level and unconditional, because it happens at class loading and would be awkward to reproduce after turning a switch on.

There is a wrinkle in reflective construction. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose own message is normally empty. Suppose the constructor throws an IllegalStateException saying "no transitions". Today createImpl returns null and the log stays empty. With a separate catch that passes getCause() to Log.w, it still returns null, but the warning carries the IllegalStateException and its stack. All other exceptions go through the existing catch and are logged as they are. The two messages differ, so a reader can tell a constructor that ran and failed from one that was never usable.

The remaining messages are for someone actively investigating, so they belong at debug level behind Log.isLoggable. Transitions run during navigation, and building lists and strings for each one in normal use would be waste. The check also keeps transition names, which an app may derive from its own content, out of the log by default. A build-time flag would be the other obvious choice, but it would need a rebuilt library, while a log tag property can be set on the device at hand.

I pick "FragmentTransition" as the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and this one has 18. TAG is also a compile-time constant, so it is safe to use from createImpl while the static block is still running.

At the end of the static block I log which classes ended up in stubImpl and impl. stubImpl has just been assigned a new PlatformTransitionImpl, so its class can be read directly. impl may be null, and then the message says "none". That gives the starting conditions for every later message.

For retainNamedViews, take names with the values "hero" and "title", and a sharedElements map that only has the key "hero". Today the entry for "title" is removed and nothing else is observable. With the change the same entry is removed, but first a debug line gives "title" and the key it was stored under. The key has to be read before removeAt, because afterwards index i no longer refers to that entry. I log each drop where it happens instead of collecting a list, since that leaves the loop and its order alone.

After that loop I also report when names has become empty, together with the number of views it was compared against. That case deserves its own line, because it means no shared element is left to match. It is also printed if names was empty on entry. The wording, that no names are left after matching, still holds there, so I don't track the earlier size just to avoid it.

In findKeyForValue a miss falls through the loop to return null. Looking up "title" in a map whose only value is "hero" returns null both now and afterwards, but with debug on the log shows the value sought and the list of values available, here just "hero". That makes a misspelt or mismatched name obvious at a glance. I build the list with valueAt, which the method already uses, because I would have to check whether IndexedMap has a readable toString. A successful lookup returns from inside the loop and logs nothing.

For the notification, the useful facts are the phase, isBack, both fragments, the names, and which names have a null view. The last one is easy to miss: the lists are passed on with names and views at matching positions, and a null in views is not apparent from the names alone. A small private helper picks those names out. The message is written before the callback runs, because the callback receives the same lists and could alter them. When callback is null, an else branch says that nobody was notified, which is the other common explanation for silence.

Nothing a caller receives changes: return values, removals, the arguments to onSharedElementStart and onSharedElementEnd and the order of calls all stay. What is new is log output, plus calls to toString on the fragments, and those only when debug is on. One thing to check is local unit tests. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled, and since the static block now calls it, class loading would fail there. Tests that touch this class probably need that setting or a device-like environment.

A test should pin the fallback first: for an unusable constructor, null comes back and one warning carries the underlying cause. For the debug messages, I would check that the "title" example logs once and leaves only "hero", that a failed lookup still gives null, and that a notification with one null view names exactly that element while the callback still gets both full lists. Running the same cases with debug off should produce identical results and no debug lines.

@@ -5,15 +5,19 @@
  */
 package com.synevik.library;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class FragmentTransitionUtils {
+
+    private static final String TAG = "FragmentTransition";
 
     public static final TransitionImpl stubImpl;
 
@@ -22,6 +26,17 @@
     static {
         stubImpl = new PlatformTransitionImpl();
         impl = createImpl();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Transition implementations: platform=" + stubImpl.getClass().getName()
+                    + ", support=" + (impl == null ? "none" : impl.getClass().getName()));
+        }
+    }
+
+    /**
+     * Debug messages are off unless the log level for the tag is lowered on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static void notifySharedElementCallback(Fragment inFragment,
@@ -46,12 +61,41 @@
                 names.add(sharedElements.keyAt(i));
                 views.add(sharedElements.valueAt(i));
             }
+            if (isDebugLoggable()) {
+                // Logged before the call because the callback gets these same lists and may
+                // change them.
+                Log.d(TAG, "Notifying shared element " + (start ? "start" : "end")
+                        + ": isBack=" + isBack
+                        + ", in=" + inFragment
+                        + ", out=" + outFragment
+                        + ", names=" + names
+                        + ", namesWithoutView=" + namesWithoutView(names, views));
+            }
             if (start) {
                 callback.onSharedElementStart(names, views, null);
             } else {
                 callback.onSharedElementEnd(names, views, null);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No callback to notify of shared element " + (start ? "start" : "end")
+                    + ": isBack=" + isBack
+                    + ", in=" + inFragment
+                    + ", out=" + outFragment);
         }
+    }
+
+    /**
+     * Returns the names whose view is null. Both lists must be index-aligned.
+     */
+    private static ArrayList<String> namesWithoutView(
+            ArrayList<String> names, ArrayList<View> views) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (views.get(i) == null) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -65,6 +109,13 @@
                 return map.keyAt(i);
             }
         }
+        if (isDebugLoggable()) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < numElements; i++) {
+                values.add(map.valueAt(i));
+            }
+            Log.d(TAG, "No key found for value \"" + value + "\", available values: " + values);
+        }
         return null;
     }
 
@@ -77,7 +128,13 @@
             // Any reflective failure, including a missing constructor, yields null instead of an
             // exception.
             return (TransitionImpl) SupportTransitionImpl.class.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so log its exception and not the reflective wrapper.
+            Log.w(TAG, "Constructor of SupportTransitionImpl failed, continuing without it",
+                    e.getCause());
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Could not instantiate SupportTransitionImpl, continuing without it", e);
             return null;
         }
     }
@@ -94,8 +151,16 @@
         for (int i = names.size() - 1; i >= 0; i--) {
             String name = names.valueAt(i);
             if (!sharedElements.containsKey(name)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Dropping shared element name \"" + name + "\" (key \""
+                            + names.keyAt(i) + "\"): no view is mapped to it");
+                }
                 names.removeAt(i);
             }
+        }
+        if (names.size() == 0 && isDebugLoggable()) {
+            Log.d(TAG, "No shared element names left after matching against "
+                    + sharedElements.size() + " views");
         }
     }
 
